Changing the currency during checkout can leave the screens stuck in the loading state. This happens when the reload succeeds but brings back no booking. It can also happen when a currency is picked before any checkout content has loaded, and that case sends a pointless request too. A currency change should always end in a visible outcome, and it should do nothing while there is no content.

changeCurrency sets uiState to UiState.Loading before its coroutine starts, so every later path has to move uiState on again. The Resource.Success branch does not guarantee that. It sets UiState.DataLoaded only inside two nested let calls, one on content.value and one on resource.data. If either value is null, the branch finishes silently and the last published state is still Loading. The view model is obtained through activityViewModel by more than one booking-flow screen, so a stale Loading probably outlives the screen that caused it.

The second weakness is at the entry. With no content, total is null, and null differs from any selected currency. The method therefore tracks the currency_conversion interaction, publishes Loading and asks the repository for a booking with an empty id. Even a successful answer could not be stored, because there is no page content to copy it into. I want to return before any of that when content.value is null. The check belongs on content, not on total: content that is present but has no booking total may still have a usable bookingId, and today the reload runs in that case, so it should keep running.

For a success without a booking, I considered publishing DataLoaded, since the old content is still valid. That would hide the fact that the requested currency was not applied: the user would pick USD and still see EUR amounts with no explanation. Failures in this method are already reported as DialogError, so UiState.DialogError(null) fits better. There is no message to pass on, and null is the honest value. Content stays untouched, so the total keeps its old currency and picking USD again passes the comparison and retries the reload.

Take a total in EUR, a selection of USD and a repository answer of Resource.Success with null data. Under the present lines uiState goes to Loading and stays there; under the new lines it goes to Loading and then to DialogError(null). Now take a selection of USD with no content. At present the interaction is tracked, uiState becomes Loading and the id sent is an empty string. Afterwards nothing is tracked or requested, and uiState keeps whatever value it had, which matters if an initial load is still in progress.

I still read content.value again after the request returns, so that anything stored in it meanwhile is carried into the copy. If content has been emptied by then, the same DialogError(null) applies. The comments about the empty id and about the null total need new wording, because both describe the case that now returns early. Tests should pin down the null-data success, the call without content (no tracking, no repository call, no state change), and the ordinary success, which must still replace bookingByCust and end in DataLoaded.

@@ -101,9 +101,13 @@
     }
 
     fun changeCurrency(selectedCurrency: String) {
+        // Without content there is no booking to convert and nowhere to keep the result, so
+        // nothing is tracked or requested and uiState is left alone.
+        if (content.value == null) return
+
         val total = getBookingByCust()?.price?.total
         // Skips the reload when the currency is unchanged, for example a total in EUR with EUR
-        // selected. With no booking loaded, the total is null, so the reload still runs.
+        // selected. When the loaded content has no booking total, the reload still runs.
         if (total?.currencyCode != selectedCurrency) {
             analyticsManager.trackEventMap(
                 "interaction", linkedMapOf(
@@ -119,7 +123,7 @@
             // Set synchronously, before the coroutine starts, so observers see Loading at once.
             uiState.value = UiState.Loading
             launch {
-                // An empty id is sent when no content is loaded.
+                // Content was present on entry, so the empty fallback is not expected to be sent.
                 val bookingId = content.value?.bookingId ?: ""
                 when (
                     val resource =
@@ -129,12 +133,16 @@
                         )
                 ) {
                     is Resource.Success -> {
-                        // If content or the returned data is null, uiState is left at Loading.
-                        content.value?.let { pageContent ->
-                            resource.data?.let {
-                                content.value = pageContent.copy(bookingByCust = it)
-                                uiState.value = UiState.DataLoaded
-                            }
+                        // Content is read again here, so changes made during the request are kept.
+                        val pageContent = content.value
+                        val convertedBooking = resource.data
+                        if (pageContent != null && convertedBooking != null) {
+                            content.value = pageContent.copy(bookingByCust = convertedBooking)
+                            uiState.value = UiState.DataLoaded
+                        } else {
+                            // The currency was not applied, so this ends like a failure and does
+                            // not stay at Loading.
+                            uiState.value = UiState.DialogError(null)
                         }
                     }
 
